The request list adapter cannot be told where row clicks should go. It always sends them to a MyCarFragment it creates itself, which is a fresh instance rather than the fragment that actually shows the list. Anything that fragment does on a click therefore happens on an object the user never sees.

Callers should be able to supply their own click listener when they create the adapter, and to replace it later. It should also be possible to have no listener, in which case rows do not react to taps.

Existing code that builds the adapter from only a list must keep compiling and behave as it does today.

Today the adapter has a single constructor that takes the list of RequestOperation items. It stores the list by reference, and then it assigns `onRequestOperationItemListener = new MyCarFragment()`. onBindViewHolder passes that listener to `holder.setClick`, and setClick installs a lambda on `typeRequestLayout` that calls `onRequestOperationItem` with the bound item. The existing comment is honest about the consequence: clicks go to a fragment created inside the adapter, not to the one the caller is showing.

That is the gap. The program builds this adapter from inside MyCarFragment, from `getRequestOperation()`, so the fragment on screen is exactly the object that ought to hear the clicks. Instead a detached MyCarFragment receives them. It has probably never been attached to an activity, so any use of its context, views or navigation inside `onRequestOperationItem` is likely either a no-op or a crash. There is also no way to reuse the adapter anywhere else, because the listener type is fixed by construction.

What I want is a constructor that accepts the list together with an `OnRequestOperationItemListener`, a setter that swaps the listener after construction, and a clear meaning for a null listener. The one-argument constructor has to stay. A caller builds the adapter with just the list, and that line must keep compiling and keep giving the same behaviour. So the old constructor delegates to the new one and passes `new MyCarFragment()`, which is the value it assigns today. Evaluating `new MyCarFragment()` as an argument to `this(...)` is legal because it touches no instance state. With that, the comment about the self-created fragment moves onto the one-argument constructor, where it is still true, and gains a pointer to the two-argument form.

Another option is to let the adapter find its listener itself, for example by walking up from the parent view's context in onCreateViewHolder. That couples the adapter to whatever hosts the RecyclerView, and it cannot reach a fragment directly, because a context is not a fragment. Another option is to keep the field and expose only a setter. That still creates a throwaway MyCarFragment for every adapter, and it leaves a window in which rows are bound to the wrong target. Passing the listener in at construction is the plain route, and it matches how the holder already receives the listener as a parameter. I add the setter as well, because a caller may build the adapter before its listener is ready.

The setter stores the new listener and calls `notifyDataSetChanged()`. The click lambda captures the listener that was handed to setClick at bind time, so rows already on screen would otherwise keep reporting to the old listener until they are recycled. A full rebind is heavy-handed, but the list is a handful of request buttons, and every row's handler has changed.

Allowing null needs care in setClick. Without a guard, a null listener would make the lambda throw a NullPointerException on the first tap. With the guard, setClick clears the handler with `setOnClickListener(null)` and calls `setClickable(false)`. That matters for recycled holders: a holder first bound with a listener and later rebound with none must not keep the old handler, and since setOnClickListener marks the view clickable, it also has to drop the clickable state so the row gives no touch feedback. The non-null path is unchanged, and a later bind with a listener calls setOnClickListener again, which makes the view clickable once more.

onBindViewHolder itself keeps its two calls, still reading the same position for both. Only its comment changes so that it mentions the listener being read at bind time, which is what the setter's rebind relies on. getItemCount and onCreateViewHolder are untouched.

As an example, take a MyCarFragment instance `f` that builds `new RequestOperationListAdapter(list, this)` with a list of three items, and the user taps row 1. Under the present lines, `f` cannot pass itself, and the tap calls `onRequestOperationItem(list.get(1))` on a separate MyCarFragment. Under the new lines, the same tap calls `f.onRequestOperationItem(list.get(1))`. With `new RequestOperationListAdapter(list, null)`, the new code binds all three rows with no handler and not clickable, so a tap does nothing. With `new RequestOperationListAdapter(list)`, the listener is a fresh MyCarFragment exactly as before.

A test should pin down four things. A click on a bound row reaches the listener passed to the constructor, with the item at that position. After calling the setter, an already-bound row reports to the new listener. A holder bound with a listener and then rebound with null has no click handler and is not clickable. The one-argument constructor still produces a working adapter whose clicks go to a MyCarFragment. Switching the caller over to the two-argument constructor is a follow-up in MyCarFragment and not part of this work.

@@ -27,14 +27,38 @@
      * notify call on this adapter.
      */
     private List<RequestOperation> requestOperationList;
+    /**
+     * Receives the item of a clicked row. May be null, in which case rows are bound without a
+     * click handler and are not clickable.
+     */
     private OnRequestOperationItemListener onRequestOperationItemListener;
 
 
+    /**
+     * Creates an adapter whose clicks go to a MyCarFragment created here, not to any fragment the
+     * caller is showing. Use the two-argument constructor to route clicks to the caller.
+     */
     public RequestOperationListAdapter(List<RequestOperation> requestOperationList) {
+        this(requestOperationList, new MyCarFragment());
+    }
+
+    /**
+     * Creates an adapter whose clicks go to the given listener, typically the fragment that shows
+     * the list. A null listener leaves the rows without a click handler.
+     */
+    public RequestOperationListAdapter(List<RequestOperation> requestOperationList,
+                                       OnRequestOperationItemListener onRequestOperationItemListener) {
         this.requestOperationList = requestOperationList;
-        // Clicks go to a MyCarFragment created here, not to any fragment the caller is showing.
-        this.onRequestOperationItemListener = new MyCarFragment();
+        this.onRequestOperationItemListener = onRequestOperationItemListener;
+    }
 
+    /**
+     * Replaces the listener that receives row clicks. Rows already on screen are rebound so that
+     * they report to the new listener at once. A null listener makes the rows unclickable.
+     */
+    public void setOnRequestOperationItemListener(OnRequestOperationItemListener onRequestOperationItemListener) {
+        this.onRequestOperationItemListener = onRequestOperationItemListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull RequestOperationListAdapter.RequestViewHolder holder, int position) {
         // The same position is read for both calls, so the bound content and the item reported on
-        // click always match.
+        // click always match. The listener is read here, at bind time, which is why replacing it
+        // rebinds the rows.
         holder.setBind(requestOperationList.get(position));
         holder.setClick(onRequestOperationItemListener, requestOperationList.get(position));
     }
@@ -75,6 +100,13 @@
 
 
         void setClick(OnRequestOperationItemListener onRequestOperationItemListener, RequestOperation requestOperation) {
+            if (onRequestOperationItemListener == null) {
+                // Without a listener a recycled row must not keep a handler from an earlier bind,
+                // and it should not look clickable either.
+                requestItemLayoutBinding.typeRequestLayout.setOnClickListener(null);
+                requestItemLayoutBinding.typeRequestLayout.setClickable(false);
+                return;
+            }
             // The lambda captures the item given at bind time, and rebinding a recycled holder
             // replaces the listener, so a click never reports an earlier row.
             requestItemLayoutBinding.typeRequestLayout.setOnClickListener(v -> onRequestOperationItemListener.onRequestOperationItem(requestOperation));
